The wifi transfer helper passes every send to the transfer manager straight away, even when the wifi pipe is not connected. Callers that just want a file delivered once the link is up must wait for the connected callback and remember the file and its target themselves. Whoever creates the helper should be able to choose that a send made while the pipe is down starts a connection and goes out once it connects. Only the newest waiting send counts. Stop, reset, unInit or a reported error cancels it. Helpers created as today must behave exactly as now.

Both ways of sending end in the same call. startTransfer gives mFileInfo to the manager with the fixed path "1:/system/ota/origin/", and sendFile gives the caller's file with the path from getFileTargetPath. Neither asks whether the pipe is connected first. What the manager does with a file when the pipe is down is its own affair and I would have to check it there, but nothing in this adapter waits for the link or asks for one on the caller's behalf.

The helper already has what it needs to do better. onPipeConnect tells it when the link comes up, isWifiPipeConnect answers whether it is up now, and startConnect asks for it. Today onPipeConnect only records the connected state and passes the event to the listener. Every caller that wants "send this as soon as you can" therefore has to keep the file and target path and send from its own onConnected, which duplicates knowledge that sits naturally here.

I make this an option fixed at construction. The program creates the helper with the no-argument constructor and returns it directly, so that form has to keep compiling and keep its meaning; it now delegates with false. A place that wants the waiting behaviour passes true when it creates the helper. A setter would also work, but it raises the question of what happens to a waiting send when the option is switched off halfway. A final field avoids that question, and the interface this class implements needs no new method.

What has to be remembered is the pair of file and target path, because the two entry points choose the path differently. If I kept only the file, a waiting startTransfer and a waiting sendFile would look the same and one of them would go to the wrong place. So I keep both in a tiny private holder, HeldSend. Using a holder also means that "nothing is waiting" is a null holder and not a null file: a startTransfer with no file set still reaches the manager with null, as it does now, only later.

Take sendFile with a file whose target path is "1:/music/a.mp3" while isWifiPipeConnect returns false. Under the present lines the manager receives sendFile with that file and "1:/music/a.mp3" immediately, and no connection is requested by this call. With a helper created with true, the pair is held, startConnect is called, and the manager sees no send yet. When onPipeConnect arrives, the listener hears onConnected and then the manager receives the same file with "1:/music/a.mp3", once.

Now take startTransfer with the pipe already connected and the option on. The present lines pass mFileInfo and "1:/system/ota/origin/" to the manager. The new path holds that pair for a moment, sees that isWifiPipeConnect is true, takes it back and passes exactly those two arguments on, without calling startConnect. With the option off, sendOrHold goes to the manager first thing and returns, so neither the connection check nor startConnect comes into play.

The order inside sendOrHold matters because the callback probably arrives on a different thread from the caller. If I checked the pipe first and stored the send afterwards, the pipe could connect in between: onPipeConnect would find nothing waiting and the send would then sit there with nobody to release it. Storing first closes that gap. Either the callback finds the send or the check that follows sees a connected pipe, and since taking the holder also clears it under the lock, only one of them can pass it on.

A small overlap remains. The pipe may come up just after the check has returned false, in which case startConnect is requested on a link that is already there. I expect the manager to tolerate that, but it should be confirmed. I prefer this to holding the lock across calls into the manager, because a callback running synchronously or on another thread could then meet our lock in an order I do not control. The lock only ever covers reading and writing one field.

In onPipeConnect I notify the listener before releasing the waiting send. That way it hears onConnected before any progress or error that belongs to the file. It also gives a sensible result if the listener itself sends something from onConnected: the newer send takes the place of the waiting one, and the release step afterwards normally finds nothing left. Sending first would let events for the file overtake the news that the link is up.

I hold one send and not a queue. A queue would need to know when the manager is ready for the next file, and so would have to follow onEnd and errors and decide what to do when one file in the middle fails. That is a scheduler, which is far more than an adapter should grow for this need. Replacing the earlier send is easy to state, and the constructor comment says so, because a caller who sends two files while the pipe is down will only see the second one arrive.

A waiting send needs clear ways to end besides being delivered. stopTransfer currently does nothing except log, and cancelling something that has not started is a meaning it can honour without touching the manager. A transfer already handed over is not stopped by it, just as now. reset and unInit drop the waiting send before they touch the manager, so that a late connect event cannot release a file after the caller has torn things down.

Errors need a decision too. Once the listener has been given an error number, the caller probably regards the send as failed and either retries or gives up. If the file stayed behind, a later connection made for some other reason would send it unasked. So onError drops it, and it does so before calling the listener, since a listener that retries from inside its error callback would otherwise lose the new send. The cost is that a late error from an older transfer also cancels the waiting one, but the listener is told in that case.

I do not clear the send on a plain disconnect. The pipe being down is the very condition the send is waiting out, and a disconnect event from an old link could easily arrive just after startConnect. The one precondition is that init has been called, because without the registered callback no connect event reaches the helper and the send would wait for ever; I state that in the constructor comment. The class comment also claims that all sends go straight to the manager, which stops being true, so it has to be reworded.

Tests should pin the default first: with the no-argument constructor and the pipe down, sendFile reaches the manager at once and startConnect is not called. With the option on, they should check that a send while disconnected goes out exactly once after the connect event with its own target path, that a second connect event sends nothing more, and that two waiting sends deliver only the later one. Further cases should cover stopTransfer, reset, unInit and an error each leaving nothing to send, and a retry from inside the listener's onError surviving.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FileTransferManagerV2 singleton to IWifiTransferHelper. init registers a callback
  * that turns the manager's events into TransferStateListener calls, running wifi error numbers
- * through ErrorCode.handleWifiErrorCode on the way. Sends, connection checks and resets all go
- * straight to the manager. unInit removes the callback and resets the manager.
+ * through ErrorCode.handleWifiErrorCode on the way. Connection checks go straight to the manager,
+ * and so do sends, unless the helper was created to hold them until the pipe is connected. reset
+ * drops a held send and resets the manager; unInit also removes the callback.
  */
 package com.tencent.tws.filetransfermanager.protoband.main;
 
@@ -20,7 +21,44 @@
     private String mFilePath;
     private FileTransferManagerV2.OnFtV2Listener mOnFtV2Listener;
 
+    /**
+     * Whether a send asked for while the pipe is down waits for the pipe to connect.
+     */
+    private final boolean mHoldUntilConnected;
+
+    /**
+     * The send waiting for the pipe, or null when there is none. Guarded by this.
+     */
+    private HeldSend mHeldSend;
+
+    /**
+     * A file together with the target path it was to be sent to.
+     */
+    private static class HeldSend {
+        final FileInfo fileInfo;
+        final String targetPath;
+
+        HeldSend(FileInfo fileInfo, String targetPath) {
+            this.fileInfo = fileInfo;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * Creates a helper that hands every send to the manager at once, connected or not.
+     */
     public WifiTransferHelperImp() {
+        this(false);
+    }
+
+    /**
+     * With holdUntilConnected set, a send made while the pipe is down starts a connection and goes
+     * out when the pipe connects. Only the newest send is held. It is dropped by stopTransfer,
+     * reset, unInit or an error from the manager. init must have been called, since the connect
+     * event is what releases the send.
+     */
+    public WifiTransferHelperImp(boolean holdUntilConnected) {
+        mHoldUntilConnected = holdUntilConnected;
         mFileTransferManagerV2 = FileTransferManagerV2.getInstance();
 
     }
@@ -57,6 +95,8 @@
                 mConnectState = TransferUtil.CONNECT_STATE_CONNECTED;
                 if (mTransferStateListener != null)
                     mTransferStateListener.onConnected();
+                // After the listener, so it hears of the connection before any event of the file.
+                sendHeld();
             }
 
             @Override
@@ -69,6 +109,8 @@
 
             @Override
             public void onError(int errno) {
+                // Before the listener, so a send it makes in response is not dropped.
+                dropHeldSend();
                 if (mTransferStateListener != null) {
                     // The manager's error number is converted before it reaches the listener.
                     mTransferStateListener.onError(ErrorCode.handleWifiErrorCode(errno));
@@ -94,7 +136,7 @@
     public void startTransfer() {
         // Resends whichever FileInfo was set last by setTransferFile or sendFile, always to the
         // fixed target path given here.
-        mFileTransferManagerV2.sendFile(mFileInfo, "1:/system/ota/origin/");
+        sendOrHold(mFileInfo, "1:/system/ota/origin/");
     }
 
     @Override
@@ -115,6 +157,8 @@
     @Override
     public void stopTransfer() {
         QRomLog.d(TAG, "stopTransfer");
+        // Only a send still waiting for the pipe is cancelled; one the manager has goes on.
+        dropHeldSend();
     }
 
     @Override
@@ -128,7 +172,51 @@
         // The file is recorded so a later startTransfer sends it again, while this call uses the
         // file's own target path.
         mFileInfo = fileinfo;
-        mFileTransferManagerV2.sendFile(fileinfo, fileinfo.getFileTargetPath());
+        sendOrHold(fileinfo, fileinfo.getFileTargetPath());
+    }
+
+    /**
+     * Hands the send to the manager, or, if sends are to be held and the pipe is down, keeps it in
+     * place of any earlier one and asks the manager to connect.
+     */
+    private void sendOrHold(FileInfo fileInfo, String targetPath) {
+        if (!mHoldUntilConnected) {
+            mFileTransferManagerV2.sendFile(fileInfo, targetPath);
+            return;
+        }
+        // Held before the pipe is checked: if it connects in between, the callback or the check
+        // below picks the send up, and taking it clears it, so it goes out only once.
+        synchronized (this) {
+            mHeldSend = new HeldSend(fileInfo, targetPath);
+        }
+        if (mFileTransferManagerV2.isWifiPipeConnect()) {
+            sendHeld();
+        } else {
+            QRomLog.d(TAG, "hold send until pipe connects");
+            mFileTransferManagerV2.startConnect();
+        }
+    }
+
+    private void sendHeld() {
+        HeldSend held = takeHeldSend();
+        if (held != null) {
+            mFileTransferManagerV2.sendFile(held.fileInfo, held.targetPath);
+        }
+    }
+
+    private void dropHeldSend() {
+        if (takeHeldSend() != null) {
+            QRomLog.d(TAG, "held send dropped");
+        }
+    }
+
+    /**
+     * Returns the held send and clears it, or returns null when nothing is held.
+     */
+    private synchronized HeldSend takeHeldSend() {
+        HeldSend held = mHeldSend;
+        mHeldSend = null;
+        return held;
     }
 
     @Override
@@ -140,12 +228,14 @@
     @Override
     public void reset() {
         QRomLog.d(TAG, "reset");
+        dropHeldSend();
         mFileTransferManagerV2.reset();
     }
 
     @Override
     public void unInit() {
         QRomLog.d(TAG, "unInit");
+        dropHeldSend();
         // The callback is removed before the reset, so the listener hears no events from it.
         mFileTransferManagerV2.setOnFtV2Listener(null);
         mFileTransferManagerV2.reset();
